When an entry of the "my answers" menu comes back incomplete, nothing records it. Every getter turns an absent key or a JSON null into the text "null", which looks exactly like a server that really sent the word "null" as a value. A broken or changed response therefore surfaces only later, for example when "null" appears in the menu or fails to parse as a number. We need a way to find out which mapped keys a parsed entry lacked, and a way to write that to the log. Existing getter results must not change.

This class is a plain Gson target. Gson fills eighteen private String fields by reflection, one for each key named in a @SerializedName. Every getter has the same shape: if the field is null, it returns the four-letter text "null", otherwise the stored value. That placeholder is convenient for display, but it removes information. After parsing, nothing in the object tells you whether a key was missing, held JSON null, or held the string "null". The object also has no way to report what it lacks, so an incomplete response goes unnoticed until something downstream misbehaves.

Take the response {"question_id":"42","user_name":"null"}. Today getUser_name() returns "null" and getUser_level() also returns "null". A caller, or someone reading a log, cannot tell that the server sent user_name as a real string while user_level was never sent. The other sixteen fields look exactly like user_name.

The getters themselves have to stay as they are. The menu code probably compares their results against "null" or shows them directly, and the task asks that getter results do not change. So the diagnostic sits next to the getters rather than inside them. I add getMissingKeys(), which walks the fields in declaration order and returns the JSON key name of every field that is still null. For the example above it returns a list of sixteen keys, starting with question_type and status and ending with user_profile_pic. It leaves out question_id and user_name, because user_name holds the real string "null" and not a Java null. When every key was filled, the list is empty.

I considered also logging from each getter when it falls back to the placeholder. That would log repeatedly on every redraw, and it would put side effects into methods that are called casually. A single explicit check fits better. A caller can run it once right after Gson builds the object, and that is the only moment when "null field" still reliably means "not in the response". After that, a setter may have stored null on purpose.

For the logging itself I use java.util.logging. It is in the standard library, so the data class needs no new dependency. The logger is a private static final field. Gson skips static fields by default, so this adds no JSON key and changes nothing about how responses are read. That is probably how the menu constructs its Gson, but it still has to be checked if a custom builder is in use somewhere. logMissingKeys() does nothing and returns false when the list is empty. Otherwise it writes one warning that includes the question id, so the entry can be found again, and returns true. For the example it writes "MenuMyAnswersData for question_id 42 is missing keys: [question_type, status, …]". Because it gets the id through getQuestion_id(), an entry without an id still produces a readable message, with "null" in place of the id.

The key names in getMissingKeys() must match the @SerializedName strings exactly. Otherwise the report points at keys the server never used. Every annotation here equals its field name, so I pass the same literal in both places. A small private static helper, addIfMissing, keeps the method to one line per key. This makes it easy to check the list against the field declarations, and it must be extended if a field is ever added. I also extend the comment on getQuestion_id, which describes the "null" rule for all getters, to point at the new check. I add no imports beyond those for List, ArrayList and Logger.

A test should parse the example JSON and check that getMissingKeys() has size sixteen, contains user_level, and does not contain user_name or question_id. It should also check that getUser_name() and getUser_level() both still return "null". A fully populated object must give an empty list, and logMissingKeys() must return false for it. Calling setUser_xp(null) after parsing should add user_xp back to the list, since the check looks only at the current field values.

Nothing here changes what the menu code gets. Arrays of this type and the class literal passed to Gson work as before. The new public methods are additions that existing callers do not use until the menu chooses to call logMissingKeys() after parsing.

@@ -8,9 +8,18 @@
  */
 package com.norroza.gson.data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import com.google.gson.annotations.SerializedName;
 
 public class MenuMyAnswersData {
+
+	/**
+	 * Static, so Gson neither reads nor writes it as a JSON key.
+	 */
+	private static final Logger LOG = Logger.getLogger(MenuMyAnswersData.class.getName());
 
 	/**
 	 * The annotation fixes the JSON key, so renaming this Java field does not change which key it
@@ -81,7 +90,8 @@
 	/**
 	 * Returns the text "null" when the key was absent or held JSON null, otherwise the parsed
 	 * value. For example, a response with no "question_id" gives "null", not an empty string or a
-	 * Java null. Every getter below follows the same rule.
+	 * Java null. Every getter below follows the same rule. Because the placeholder looks the same
+	 * as a server that sent the text "null", use getMissingKeys() to tell the two apart.
 	 */
 	public String getQuestion_id() {
 		if (question_id == null) return "null";
@@ -252,5 +262,48 @@
 		this.user_profile_pic = user_profile_pic;
 	}
 
+	/**
+	 * Lists the JSON keys whose field is still null, in declaration order. Right after parsing
+	 * this means the key was absent or held JSON null. Returns an empty list when every key was
+	 * filled. Unlike the getters, it does not confuse a real "null" text with a missing value.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "question_id", question_id);
+		addIfMissing(missing, "question_type", question_type);
+		addIfMissing(missing, "status", status);
+		addIfMissing(missing, "timestamp", timestamp);
+		addIfMissing(missing, "question_text", question_text);
+		addIfMissing(missing, "question_timestamp", question_timestamp);
+		addIfMissing(missing, "question_status", question_status);
+		addIfMissing(missing, "question_answers", question_answers);
+		addIfMissing(missing, "question_unread_answers", question_unread_answers);
+		addIfMissing(missing, "question_pic", question_pic);
+		addIfMissing(missing, "question_audio", question_audio);
+		addIfMissing(missing, "user_id", user_id);
+		addIfMissing(missing, "user_name", user_name);
+		addIfMissing(missing, "user_fb_id", user_fb_id);
+		addIfMissing(missing, "user_country", user_country);
+		addIfMissing(missing, "user_xp", user_xp);
+		addIfMissing(missing, "user_level", user_level);
+		addIfMissing(missing, "user_profile_pic", user_profile_pic);
+		return missing;
+	}
+
+	/**
+	 * Logs the missing keys as a warning together with the question id, and does nothing when the
+	 * entry is complete. Returns true when at least one key was missing.
+	 */
+	public boolean logMissingKeys() {
+		List<String> missing = getMissingKeys();
+		if (missing.isEmpty()) return false;
+		LOG.warning("MenuMyAnswersData for question_id " + getQuestion_id() + " is missing keys: " + missing);
+		return true;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null) missing.add(key);
+	}
+
 	
 }
